Paging in the game post list breaks when a request fails or is overtaken. A pull-to-refresh that fails sends the next scroll back to page 2, duplicating posts. A late answer to an earlier scroll can land under a freshly refreshed list, skipping pages. A failed later page is treated like a failed first page, with no way to retry from the footer.

Keep the reader's place whatever fails, and ignore overtaken answers. Report a failed later page in the footer only, where a tap retries it. Show the pull-down indicator for refreshes, not footer loads, and clear it on failure.

The root of the trouble is that pn does two jobs at once. It names the page about to be requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before asking for anything, and the footer raises it before asking for anything. From then until the answer comes, the field describes a hope and not the list on screen.

Take a list showing pages 1 to 3, so pn is 3, and a refresh that fails. The listener sets pn to 1, the request fails, and the error handler leaves it alone because it only decrements values above 1. The three pages are still in the adapter, but the next scroll to the end raises pn to 2 and asks for page 2, which is appended below page 3. The reader gets rows they already have.

With the new lines the listener calls loadPage(1) and does not touch pn. The failure leaves pn at 3, so the footer's next call asks for pn + 1, which is 4. pn goes to 1 only in the branch that handles an arrived first page. That also makes the decrement in the error handler unnecessary, because there is no longer an early increment to take back.

The second case is a refresh that overtakes a scroll load. From the same list the footer raises pn to 4 and asks for page 4, then the user pulls down, pn becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt; then page 4 arrives, sets pn to 4 and is appended straight below page 1. Pages 2 and 3 are skipped, and the next scroll asks for 5. Nothing in the callbacks can tell that the late answer belongs to a list that is gone.

To tell them apart I number the requests. loadPage raises requestNo, keeps its own copy in no, and both callbacks return at once when the two differ. In the example the page 4 answer carries an older number than the refresh, so it changes neither pn nor hasMore nor the adapter. A late failure is dropped by the same test, so it cannot disturb the list that replaced it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the older request. I prefer the number because disposing reaches into the network layer, where a cancelled call may surface its own exception with no subscriber left to receive it; how the service behaves there would have to be checked. Ignoring an answer on the main thread carries no such question, and the cost is one request that runs to its end unused.

The third weakness is how a later page fails. The error handler calls setError for every failure alike, which probably puts an error state in front of rows that are perfectly good. The footer hears nothing, its animation has been started and is not stopped there, and onMoreClick has an empty body. The adapter already delivers a footer tap to that callback, so it is the natural place for a retry and needs no new view.

So loadPage works out fromFooter when it starts: the page is above 1 and the footer is waiting for it. Such a failure goes to the footer, which hides its image and shows 加载失败，点击重试. Any other failure still goes through setError as it does today. A tap on the footer, or another scroll callback if the adapter sends one, asks for the same page again, since pn has not moved.

The refresh and the footer can also meet the other way round, with the reader reaching the end while page 1 is being fetched. Starting page 4 then would overtake the refresh and throw its answer away. loadNextPage therefore marks morePending and shows the loading state, but sends nothing while requestRunning is true. If the refresh succeeds with rows, a new adapter and footer take over. If it fails, the handler sees morePending and offers the retry in the footer, next to the usual setError.

That last step matters in the overtaken case too. When a refresh supersedes page 4 and then fails itself, nobody is going to answer the footer, and the adapter probably will not call onMoreShow again while it believes a load is under way. Checking morePending on every failure, not only on those the footer started, keeps the footer from spinning for ever. The same flag makes repeated taps harmless, because loadNextPage returns early while a page is awaited.

The indicator needs a matching rule. Today it is switched on for every request, scroll loads included, and the error handler has no line that switches it off, so unless setError does so it keeps turning after a failure. Now it goes on only when the request is not the footer's, and the failure path clears it before calling setError. A footer load is announced by the footer's own animation alone.

The footer now has three looks, so I gather them in showMoreFooter: loading, failed and no more. It needs the text the layout starts with in order to return from the failure line, so that text is read once when the footer is inflated and kept in moreLoadingText. The assumption that the status text is the second child is the one the no-more branch already makes, and the wording 没有更多了 is unchanged. The animation is now also stopped whenever its image is hidden.

loadData stays as it is for anyone who calls it: no arguments, and it asks for the page in pn. onCreateView keeps using it. I clear morePending there because the fragment object can outlive its view, and a flag left by an old footer would make a failure in the new view look partly like the footer's business. The comments that describe the early increment and the rollback have to change with the behaviour.

Tests should drive the service with answers released by hand. With pages 1 to 3 loaded, a failed refresh followed by a scroll must request 4, not 2. With page 4 held back, a refresh that succeeds must leave only page 1 in the list after page 4 is released, and the next request must be 2. A failed page 4 must leave the rows in place without calling setError, and a tap must request 4 once, even when tapped twice. A footer call during a refresh must send nothing, and must end in the retry line if that refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items for one game, read from the activity's intent, with pull-to-refresh
  * and load-on-scroll. loadData asks one of two endpoints, chosen by the boolean extra, for the
- * page in pn. A response for page 1 builds a fresh MainTabAdapter with a footer whose scroll
- * callback increments pn and calls loadData again; any later page is appended through addData.
- * hasMore is refreshed by every response and decides whether the footer keeps loading or switches
- * to a no-more state. A failed request rolls pn back by one when it is above 1.
+ * page in pn. A response for page 1 builds a fresh MainTabAdapter with a footer whose scroll and
+ * click callbacks ask for the page after pn; any later page is appended through addData.
+ * hasMore is refreshed by every accepted response and decides whether the footer keeps loading or
+ * switches to a no-more state. pn moves only when a page arrives; when a later page fails, the
+ * footer offers a retry on tap.
  */
 package app.discount.ui;
 
@@ -46,10 +47,27 @@
      */
     private boolean isSpecial;
     /**
-     * True only when the latest response's model.l equals 1; read later by the footer's scroll
-     * callback.
+     * True only when the latest accepted response's model.l equals 1; read later by the footer's
+     * scroll and click callbacks.
      */
     private boolean hasMore;
+    /**
+     * Raised for every request; a result carrying an older number is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the request numbered requestNo has no result yet.
+     */
+    private boolean requestRunning;
+    /**
+     * True from the footer's call for the next page until a result settles it.
+     */
+    private boolean morePending;
+    /**
+     * Footer of the current adapter, and the text its layout starts with.
+     */
+    private ViewGroup moreFooter;
+    private CharSequence moreLoadingText;
 
 
     @Override
@@ -58,12 +76,12 @@
                mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
         gameModel = getActivity().getIntent().getParcelableExtra("game_model");
                isSpecial = getActivity().getIntent().getBooleanExtra("boolean",false);
+        morePending = false;
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(
                 () -> {
-                    // Resetting pn to 1 makes the response take the page-1 branch, which replaces
-                    // the adapter instead of appending.
-                    pn = 1;
-                       loadData();
+                    // pn stays at the last page shown until page 1 has arrived, so a failed
+                    // refresh does not lose the place in the list.
+                    loadPage(1);
                 }
         );
                loadData();
@@ -75,22 +93,39 @@
      * 请求数据
      */
     final void  loadData() {
-        // The refresh indicator is turned on for every request, including scroll loads, and turned
-        // off in the success callback.
-        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
-               Observable<ApiResponse<HomeData>> observable =  isSpecial ?NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode,""+pn) :
-                       NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode,""+pn);
+        loadPage(pn);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void loadPage(int page) {
+        final int no = ++requestNo;
+        final boolean fromFooter = page > 1 && morePending;
+        requestRunning = true;
+        // A load started by the footer is announced there, not by the refresh indicator.
+        if (!fromFooter) {
+            mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
+        }
+               Observable<ApiResponse<HomeData>> observable =  isSpecial ?NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode,""+page) :
+                       NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode,""+page);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (no != requestNo) {
+                        return;
+                    }
+                    requestRunning = false;
                     // A response arriving after the fragment has lost its activity is dropped,
                     // since the code below needs the activity.
                     if (getActivity()==null) {
                            return;}
                        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                        hasMore = response.model.l==1;
+                       morePending = false;
                        // Page 1 rebuilds the list; an empty first page shows the empty state and
                        // installs no adapter.
                        if(response.model.pn == 1){
+                        pn = 1;
                         if(response.model.list.isEmpty()){
                                showEmpty();
                         }else{
@@ -98,10 +133,8 @@
                                GameHomeFragment.MainTabAdapter mainTabAdapter = new GameHomeFragment.MainTabAdapter(getActivity(),data,gameModel);
                                mEasyRecyclerView.setAdapter(mainTabAdapter);
                                ViewGroup footer = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_xddgsd36,null,false);
-                               final ImageView iv_chrysanthemum = footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                               // The cast requires the footer image's drawable to be an
-                               // AnimationDrawable; it is started on each further load.
-                               final AnimationDrawable animationDrawable = ((AnimationDrawable) iv_chrysanthemum.getDrawable());
+                               moreFooter = footer;
+                               moreLoadingText = ((TextView) footer.getChildAt(1)).getText();
                                mainTabAdapter.setMore(footer, new RecyclerArrayAdapter.OnMoreListener() {                         /**
                                     * 加载更多数据
                                     */
@@ -111,20 +144,10 @@
                                            // The flag is taken from the latest page received, so
                                            // each scroll to the end follows the newest response.
                                            if(hasMore){
-                                               animationDrawable.start();
-                                                // pn is raised before the request, so the error
-                                                // handler's decrement brings it back: pn 3 becomes
-                                                // 4, and a failure returns it to 3.
-                                                pn++;
-                                                loadData();
+                                               loadNextPage();
                                            }else{
                                                mainTabAdapter.stopMore();
-                                               // The status text is taken as the footer's second
-                                               // child by index, so the footer layout must keep
-                                               // that child order.
-                                               TextView tv_update_status = ((TextView) footer.getChildAt(1));
-                                               iv_chrysanthemum.setVisibility(View.GONE);
-                                               tv_update_status.setText("没有更多了");
+                                               showMoreFooter("没有更多了", false);
                                                mainTabAdapter.setNoMore(footer);
                                            }
                                        } catch (Exception e) {
@@ -134,6 +157,10 @@
 
                                    @Override
                                    public void onMoreClick() {
+                                       // Repeats a page that failed to load.
+                                       if(hasMore){
+                                           loadNextPage();
+                                       }
                                    }
                                });
                            }
@@ -145,10 +172,53 @@
                     }
 
         }, throwable -> {
-            setError(throwable, null);
-            // Only values above 1 are decremented, so a failed first page leaves pn at 1.
-            if (pn > 1) pn--;
+            if (no != requestNo) {
+                return;
+            }
+            requestRunning = false;
+            // A failed refresh also ends the footer's wait, since the page it asked for was
+            // dropped or held back for that refresh.
+            if (fromFooter || morePending) {
+                morePending = false;
+                showMoreFooter("加载失败，点击重试", false);
+            }
+            if (!fromFooter) {
+                mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                setError(throwable, null);
+            }
         });
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
+        if (morePending) {
+            return;
+        }
+        morePending = true;
+        showMoreFooter(moreLoadingText, true);
+        // A refresh in flight goes first; its result settles the footer as well.
+        if (!requestRunning) {
+            loadPage(pn + 1);
+        }
+    }
+
+    /**
+     * 更新底部状态
+     */
+    private void showMoreFooter(CharSequence text, boolean loading) {
+        ImageView iv_chrysanthemum = moreFooter.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        // The cast requires the footer image's drawable to be an AnimationDrawable.
+        AnimationDrawable animationDrawable = ((AnimationDrawable) iv_chrysanthemum.getDrawable());
+        iv_chrysanthemum.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The status text is the footer's second child, so the layout must keep that order.
+        ((TextView) moreFooter.getChildAt(1)).setText(text);
+        if (loading) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     /**
